When the player is not signed in to Google Play Games, scores and achievement progress that the game reports are silently thrown away. A player who finishes a level offline, or before the automatic sign-in completes, never sees that score on the leaderboard or that achievement unlocked. Reports made while disconnected should be kept and delivered once the connection comes up, in the order they were made. The backlog must stay bounded so a long offline session cannot grow it without limit. Reports made while connected should behave exactly as they do now.

Today updateLeaderboard, updateAchievement(int) and updateAchievement(int, int) each check mGoogleApiClient.isConnected() and call the Games API only when it is true. There is no else branch, and a comment even says "Scores submitted while disconnected are dropped, not queued." The client is disconnected for real stretches of time. onStop disconnects it on every stop, onStart only reconnects when no resolution is pending, and sign-in can fail or still be in progress. During those windows, anything the native game reports is lost.

The activity already has a pattern for deferring work until sign-in. lastGoogleActivity and lastGoogleActivityType park a screen request, and onConnected replays it. Score and achievement reports need the same treatment, with one difference: several of them can pile up, so a single slot is not enough. I want a small queue of pending reports that onConnected drains before it replays any parked screen request.

I keep two lists of int pairs. Scores go in as {iType, score}. Achievements go in as {iAchievement, steps}, where a step count of 0 means a plain unlock and a positive count means an increment by that many steps. The two-argument updateAchievement increments by exactly 1 today, so it queues a step of 1 and sval keeps being ignored, as it is now. A separate list for achievements preserves their relative order without introducing a new type. Plain int arrays keep this inside the file with what ArrayList and List already provide.

The lists are static, like lastGoogleActivity and mFriends. The activity is rebuilt on configuration changes, and finish() is overridden to stay alive. A static queue survives a recreated instance, so reports made just before a rotation are still sent by the new instance's onConnected. The lists are not persisted, so a process kill still loses them. That is acceptable for a small feature and avoids inventing a storage format.

The update methods are most likely called from the native game thread, while onConnected runs on the main thread. Every access to a list is synchronized on the list itself. Draining copies the contents and clears the list inside the lock, then makes the API calls outside it, so the game thread never waits on network-bound calls.

To bound memory I cap each list at MAX_PENDING_UPDATES, 50 entries, and drop the oldest entry when a new one arrives at the cap. For achievements, losing an early unlock is a real cost, but a player who never signs in would otherwise grow the list forever. Recent progress is the more valuable part, and repeated unlocks are harmless.

I considered collapsing queued scores per leaderboard into one best value. That assumes a higher-is-better leaderboard, which nothing here tells me, and the server already keeps the best score itself. I also considered merging increments for the same achievement into one call with a summed step count. That would save calls but complicate ordering against unlocks of the same id. I keep one entry per report and send them in arrival order.

In onConnected, the flush runs right after the log line and before the lastGoogleActivity replay. A leaderboard screen opened by the replay then already reflects the score the player just earned offline. onConnected fires on every reconnect after onStart. Draining an empty queue does nothing, so repeated connections cost nothing. The comment on updateLeaderboard no longer holds and has to be rewritten to say that disconnected scores are kept and sent after sign-in.

Take updateLeaderboard(0, 1200) while disconnected. Today nothing happens. Afterwards {0, 1200} sits in the score queue, and the next onConnected calls submitScore with the leaderboard ID for index 0 and the value 1200. updateAchievement(12, 250) while disconnected is dropped today. Afterwards it queues {12, 1}, and onConnected calls increment for achievement 12 by 1. While connected, all three methods take the same branch as before and make the same single call, so nothing changes for a signed-in player.

A test should drive the activity with a disconnected client, report a couple of scores and achievements, then invoke onConnected with the client connected. It should assert that the submissions arrive in order and that a second onConnected sends nothing more. A second case should queue more than 50 scores and check that only the latest 50 are sent.

@@ -113,6 +113,14 @@
 	 * request and resets it to -1.
 	 */
 	private static int lastGoogleActivityType = -1;
+
+	/**
+	 * Scores ({type, score}) and achievements ({id, steps}, steps 0 meaning unlock) reported while
+	 * disconnected; onConnected sends them in arrival order and empties the lists.
+	 */
+	private static final int MAX_PENDING_UPDATES = 50;
+	private static List<int[]> mPendingScores = new ArrayList<int[]>();
+	private static List<int[]> mPendingAchievements = new ArrayList<int[]>();
 
 	/**
 	 * Connects only when Play services are usable; otherwise the error dialog appears only while a
@@ -319,9 +327,11 @@
 		// PuddingGooglePlay.
 		Log.i(classname, "*****updateLeaderboard *******" + PuddingGooglePlay.getLeaderboardID(this, iType) + ", " + score);
 
-		// Scores submitted while disconnected are dropped, not queued.
+		// Scores submitted while disconnected are kept and sent by onConnected after sign-in.
 		if (mGoogleApiClient.isConnected()) {
 			Games.Leaderboards.submitScore(mGoogleApiClient, PuddingGooglePlay.getLeaderboardID(this, iType), score);
+		} else {
+			queuePendingUpdate(mPendingScores, iType, score);
 		}
 	}
 
@@ -330,6 +340,8 @@
 
 		if (mGoogleApiClient.isConnected()) {
 			Games.Achievements.unlock(mGoogleApiClient, PuddingGooglePlay.getAchievementID(this, iAchievement));				
+		} else {
+			queuePendingUpdate(mPendingAchievements, iAchievement, 0);
 		}
 	}
 
@@ -339,6 +351,8 @@
 		if (mGoogleApiClient.isConnected()) {
 			// Advances the incremental achievement by one step per call.
 			Games.Achievements.increment(mGoogleApiClient, PuddingGooglePlay.getAchievementID(this, iAchievement), 1);
+		} else {
+			queuePendingUpdate(mPendingAchievements, iAchievement, 1);
 		}
 	}
 
@@ -463,9 +477,44 @@
 
 	}
 
+	private static void queuePendingUpdate(List<int[]> queue, int id, int value) {
+		synchronized (queue) {
+			// The oldest entry goes first once the queue is full, so a long offline session cannot
+			// grow it without bound.
+			if (queue.size() >= MAX_PENDING_UPDATES) {
+				queue.remove(0);
+			}
+			queue.add(new int[] { id, value });
+		}
+	}
+
+	private static List<int[]> takePendingUpdates(List<int[]> queue) {
+		synchronized (queue) {
+			List<int[]> taken = new ArrayList<int[]>(queue);
+			queue.clear();
+			return taken;
+		}
+	}
+
+	private void flushPendingGoogleUpdates() {
+		for (int[] entry : takePendingUpdates(mPendingScores)) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, PuddingGooglePlay.getLeaderboardID(this, entry[0]), entry[1]);
+		}
+		for (int[] entry : takePendingUpdates(mPendingAchievements)) {
+			if (entry[1] > 0) {
+				Games.Achievements.increment(mGoogleApiClient, PuddingGooglePlay.getAchievementID(this, entry[0]), entry[1]);
+			} else {
+				Games.Achievements.unlock(mGoogleApiClient, PuddingGooglePlay.getAchievementID(this, entry[0]));
+			}
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.i(classname, "*****onConnected ******* ");
+
+		// Sent before any parked screen request, so a reopened leaderboard already shows them.
+		flushPendingGoogleUpdates();
 
 		// By now the client is connected, so the replayed showLeaderboards opens the screen
 		// instead of signing in again.
